The application keeps a stack of live activities, but nothing in it tells whether the app is actually in front of the user. The start and stop lifecycle callbacks are registered and left empty. A created activity stays in the stack while the app sits in the background, so the stack says nothing about visibility. Code that should pause work, or react when the user comes back, has no shared answer and no notification. The application should track foreground and background, let other code ask for the current state, and let it subscribe to changes. A screen rotation must not count as leaving the app.

The application class already registers an ActivityLifecycleCallbacks in onCreate. It uses only two of its methods: onActivityCreated pushes the activity onto activityStack, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are there but have empty bodies. The stack answers one question, which activities exist. It cannot answer whether any of them is visible. An activity that the user left by pressing home stays in the stack until it is destroyed, so a non-empty stack is no sign that the app is in front.

The missing information is cheap to collect, because the callbacks it depends on are already wired up. The platform calls onActivityStarted when an activity becomes visible and onActivityStopped when it stops being visible. I can keep a count of activities sitting between those two calls. While the count is above zero the app is in the foreground. When it drops to zero the app has gone to the background. This keeps the feature inside the job this class already does, watching activity lifecycles for the whole process, instead of having each screen or utility invent its own check.

I considered two other sources. The stack itself fails for the reason above. The top of the stack is not the visible activity either, because the stack is in creation order and says nothing about stopped state. BaseActivity's isTop scans the stack from the end, and BaseObserver peeks it to get a context for a dialog. Both need an activity that exists, not one that is visible, so I leave the stack and getAllActivity exactly as they are. The new state lives next to the stack, not in it.

The subtle case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new instance is created and started. With a single activity, a plain counter goes from 1 to 0 and back to 1. A listener would hear "background" and then "foreground" although the user never left the app. Activity.isChangingConfigurations tells me inside onActivityStopped that the activity is being recreated. I store that in a changingConfigurations flag. When the count hits zero while the flag is set, I do not report the background. On the next onActivityStarted, a count of 1 with the flag still set means the app is returning from that recreation, so I do not report foreground either. After that I clear the flag. I clear it after the check, not before, so the start that ends the recreation sees it.

Here are example values for a single-activity app. At launch, start moves the count from 0 to 1 with the flag false, so listeners get true. On home, stop reads isChangingConfigurations as false and moves the count from 1 to 0, so listeners get false. On rotation, stop sets the flag to true and moves the count from 1 to 0, and nobody is told. The new instance's start moves it from 0 to 1, sees the flag, stays silent and clears the flag. Today every one of these steps does nothing at all.

Here are the values for moving from screen A to screen B. B starts before A stops, so the count goes from 1 to 2 and then back to 1. Neither step crosses the zero boundary, so no notification fires. That is correct: the app never left the foreground.

For the query I return true while the count is above zero. I also return true while changingConfigurations is set. During a rotation the count is briefly zero, but the user is still looking at the app, and answering "background" in that gap would be the same false report that the listeners are spared.

Listeners go into a plain list, registered and unregistered through two public methods. Registration skips a listener that is already present. This mirrors how addActivity refuses duplicates in the stack, so one listener is not called twice for the same change. A null listener is ignored instead of being stored and failing later during a notification. Notification loops over a copy of the list, the same way finishActivity and exitApp loop over a copy of the stack. A listener can then remove itself from inside its callback without breaking the iteration. The listener type is a small nested public interface with one method taking the new state as a boolean. Callers have to name it to implement it, and a nested type keeps it next to the class that fires it.

Threading needs no locks. The platform delivers lifecycle callbacks on the main thread, so the count, the flag and the notifications all happen there. I ask in the documentation that registration also happen on the main thread, which matches how the stack is already handled without synchronisation.

Some things stay as they are. addActivity, the destroy callback, isActivityExit, finishActivity and exitApp keep their behaviour. exitApp still kills the process right after finishing the activities. It does not need to clear the listeners, since the process ends there. getAppInstance is still set before the callbacks are registered, and a listener added by a subclass's onCreate after super.onCreate sees the very first start. MyApp extends this class and calls super.onCreate, so it gets the tracking without any change. The new list needs java.util.List imported next to the existing ArrayList and Stack imports. The file's header comment describes what onCreate wires up, so it gains a sentence about the started and stopped counting.

One more edge: the counter has no guard against going negative. A stop is only delivered for an activity that was started after these callbacks were registered, and registration happens in Application.onCreate before any activity exists. Adding a guard would hide a mismatch instead of exposing it, so I leave the decrement plain.

A test should pin down the transition points. The first start notifies true, and a second start while one activity is already visible notifies nothing. The last plain stop notifies false. A stop with isChangingConfigurations true, followed by a start, notifies nothing, and isAppForeground stays true during that gap. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback does not disturb the others.

@@ -3,7 +3,9 @@
  * publishes the instance and registers lifecycle callbacks: each activity is pushed when it is
  * created and dropped when it is destroyed. Other code reads the stack through getAllActivity
  * (BaseActivity.isTop scans it from the end) or uses it to find one activity, finish a class, or
- * close everything. getAppInstance returns null until onCreate has run.
+ * close everything. getAppInstance returns null until onCreate has run. The same callbacks count
+ * started activities, so the application can tell whether it is in the foreground and tell
+ * registered listeners when that changes; a configuration change does not count as leaving.
  */
 package com.qy.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,27 @@
      * getAllActivity returns this field itself, so callers see the live stack as it changes.
      */
     private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when a stopped activity is being recreated for a configuration change, so the short gap
+     * before its new instance starts is not reported as going to the background.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static BaseApplication getAppInstance() {
         return appInstance;
@@ -43,6 +67,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Coming back from a configuration change is not a new entry into the foreground.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -55,6 +85,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity being recreated (for example on rotation) is stopped and started
+                // again at once; that does not send the app to the background.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -81,6 +118,35 @@
 
     public Stack<Activity> getAllActivity() {
         return activityStack;
+    }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user. A configuration
+     * change in progress still counts as foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered
+     * is not added twice. Call from the main thread.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Loops over a copy so a listener can remove itself while being notified.
+        for (AppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
